Routing IP rules are stored as one combined number, but this enum only translates a number that holds a single rule. The value 3, the default for the optimized mode, means both rules are on, yet looking it up gives "None". Nothing links a combined value to the positions in the picker arrays either. Callers should be able to get every rule in a combined value, get the matching check marks for a multi-choice picker, and turn a set of check marks back into a value. Check marks that do not fit the picker should be rejected. Existing lookups and flag tests must keep their results.

The header comment describes the rules as bit flags, CUSTOM as 1 and BYPASS_CHINA as 2, with NONE as the empty set. A rule value is therefore a set and not a single choice. The lookup by number does not treat it that way: getIPRule(int) walks the list and compares strategy.index with the argument for equality, and its own comment says only 1 and 2 match. That is fine for a single flag and misleading for a combination.

The combination is not exotic. The existing routing test expects getDefaultRuleValue(true, RouterMode.OPTIMIZED) to be 3, so a value with both bits set is a normal default. If I pass that 3 to getIPRule today, neither 1 nor 2 equals it and the answer is NONE, which reads as no rule at all when in fact both are on. The only methods here that read it correctly now are hasCustomRule and hasBypassChinaRule, called one after the other, which is what CloudConfigFragment does.

The second half of the gap is the picker. The display arrays come from a static list sorted by index without NONE, so position 0 is Custom and position 1 is Bypass China. A multi-choice picker also needs to know which positions start checked, and afterwards which value the checked positions stand for. The class offers neither, so a screen has to hard-code the order or rebuild it from the shared list. That order is private knowledge of this enum, so the translation belongs here.

I could make getIPRule(3) return something other than NONE, but it returns one constant, and no constant means both. Adding a combined constant would put a third entry in the list and so in the picker arrays, and would need another constant for every future pairing. Changing the lookup would also alter an answer that callers may already rely on. I leave its behaviour alone and extend its comment to point at the method that handles combinations.

So I add getIPRules(int), which returns the rules contained in a value in list order. For 3 it gives CUSTOM then BYPASS_CHINA, for 2 just BYPASS_CHINA, and for 0 an empty list. I considered returning a list holding NONE for 0, but NONE is described as the empty set, and an empty list says that without forcing callers to filter out a marker. The list is freshly created, unlike getStrategies, which hands out the shared one, so a caller can change the result without disturbing the picker order.

For the picker I add getCheckedItems(int) and getRuleValue(boolean[]). A boolean array is the shape Android's multi-choice dialogs take, so the result can go straight beside the texts. With 3 the first gives true, true; with 2 it gives false, true. Feeding false, true back gives 2, and true, true gives 1 | 2, which is 3. Both methods walk the same list as the display arrays, so position and flag cannot drift apart if a rule is added later.

An array of the wrong length needs a decision. A short one would fail with a bare index error partway through, and a long one would have its extra marks silently ignored, which could hide a picker built from some other array. I throw IllegalArgumentException with both lengths in the message instead. That only affects the new method, so no present caller can meet it.

Bits outside the known flags are the other edge. The value 6 contains 2 and an unassigned 4; getIPRules gives only BYPASS_CHINA, and a trip through the check marks comes back as 2. I think dropping the stray bit is right, since the result should say exactly what the user saw checked, but it is a loss, so the comment on getRuleValue states it.

All of this rests on one question, whether a given rule's bit is set in a value, and that mask is currently written out twice, in hasCustomRule and hasBypassChinaRule. I move it into a private isSetIn on the constant and let both old methods, getIPRules and getCheckedItems call it. The expression is the same and-with-index, not-equal-to-zero test, so 3 still has both rules and 2 still lacks the custom one, as the existing assertion on BYPASS_CHINA requires. For NONE the mask is 0 and the answer is always false, which is harmless because the list never contains it.

A test should pin the split of 0, 1, 2 and 3, including the order for 3, and check that each of those four survives the trip to check marks and back. It should also cover 6 coming back as 2, a wrong-length array being refused, and getIPRule(3) still returning NONE. None of these need a Context, so they probably fit beside the plain assertions that already exercise the default values and flag tests.

@@ -2,7 +2,9 @@
  * Defines IP routing rules as bit flags, CUSTOM 1 and BYPASS_CHINA 2, with NONE 0 as the empty
  * set, each with names and string and drawable resource ids. getDefaultRuleValue builds an int of
  * these flags for a RouterMode, and hasCustomRule and hasBypassChinaRule test its bits. Lookups by
- * name or index and the display arrays use a static list, sorted by index, that omits NONE.
+ * name or index and the display arrays use a static list, sorted by index, that omits NONE. The
+ * same list serves to split a combined value into its rules, to turn it into check marks for a
+ * picker and to build it back from them.
  */
 package com.alrilor.android.model;
 
@@ -115,11 +117,11 @@
      * Bit tests: 3 has both rules, 2 has only the bypass rule and 1 has only the custom rule.
      */
     public static boolean hasCustomRule(int ipRuleValue){
-        return (ipRuleValue & CUSTOM.getIndex()) != 0;
+        return CUSTOM.isSetIn(ipRuleValue);
     }
 
     public static boolean hasBypassChinaRule(int ipRuleValue){
-        return (ipRuleValue & BYPASS_CHINA.getIndex()) != 0;
+        return BYPASS_CHINA.isSetIn(ipRuleValue);
     }
 
     /**
@@ -136,7 +138,23 @@
     }
 
     /**
-     * Only 1 and 2 match. 0, 3 or any other value returns NONE.
+     * Splits a combined value into its rules, in list order: 3 gives CUSTOM then BYPASS_CHINA.
+     * 0 gives an empty list, never NONE, and bits that belong to no rule are ignored. The list
+     * is a new one, so callers may change it.
+     */
+    public static List<RouterIPRule> getIPRules(int ipRuleValue) {
+        List<RouterIPRule> rules = new ArrayList<RouterIPRule>();
+        for(RouterIPRule strategy : list) {
+            if(strategy.isSetIn(ipRuleValue)) {
+                rules.add(strategy);
+            }
+        }
+        return rules;
+    }
+
+    /**
+     * Only 1 and 2 match. 0, 3 or any other value returns NONE, so use getIPRules for a
+     * combined value.
      */
     public static RouterIPRule getIPRule(int index) {
         for(RouterIPRule strategy : list) {
@@ -168,6 +186,39 @@
         return strings;
 
     }
+
+    /**
+     * One check mark per entry of getTexts, position for position, for a multi-choice picker.
+     * 3 gives {true, true}, 2 gives {false, true} and 0 gives {false, false}.
+     */
+    public static boolean[] getCheckedItems(int ipRuleValue) {
+        boolean[] checked = new boolean[list.size()];
+        int index = 0;
+        for(RouterIPRule strategy : list){
+            checked[index++] = strategy.isSetIn(ipRuleValue);
+        }
+        return checked;
+    }
+
+    /**
+     * Reverse of getCheckedItems. Only the rules of the picker end up in the result, so bits that
+     * belong to no rule do not survive the way there and back.
+     */
+    public static int getRuleValue(boolean[] checkedItems) {
+        if(checkedItems.length != list.size()) {
+            throw new IllegalArgumentException("Expected " + list.size()
+                    + " checked items but got " + checkedItems.length);
+        }
+        int ipRuleValue = NONE.index;
+        int index = 0;
+        for(RouterIPRule strategy : list){
+            if(checkedItems[index++]) {
+                ipRuleValue |= strategy.index;
+            }
+        }
+        return ipRuleValue;
+    }
+
     /**
      * Returns the shared list itself, not a copy.
      */
@@ -175,6 +226,13 @@
         return list;
     }
 
+    /**
+     * Whether this rule's bit is set in a combined value. Always false for NONE, which has no bit.
+     */
+    private boolean isSetIn(int ipRuleValue) {
+        return (ipRuleValue & index) != 0;
+    }
+
     public int getIndex() {
         return index;
     }
